The autocomplete bridge spells out the four place lists (favourite, history, user, special) twice. They are listed once when the lists are sent to the native group and again, as a four-level nested if/else, when suggestions are mapped back to place ids. The two copies must stay in the same order by hand.

When the native side reports an index past the end of a list, the request fails with a bare index error that does not say which list was involved.

Each source should be defined once and used in both directions. A bad index should fail with a message naming the list, the index and the list size.

The job of this bridge is a round trip. CppAcAlgId.createAlg converts each of the four place lists of the alg id into an array of native place pointers and passes each array to WrpAutoCompleteGroup.create with its size. CppAcGetSuggestionsParam.process later receives native suggestions that refer back into those lists by position. It asks each suggestion for getIndexInFav, then getIndexInHist, getIndexInUser and getIndexInSpec. The first non-negative index picks the entry from the matching list. If all four are negative, the place id comes from the group POI in the suggestion's native place.

The round trip is only correct if both directions agree on which list is which and on the order of entries within each list. Today that agreement exists only as two separate pieces of code. One is four near-identical argument lines in the create call. The other is a staircase of else blocks nested four deep in process. Each source name appears in three spellings across the two places: a getter on the alg id, a native index getter, and a position in the native argument list. A maintainer who touches one list has to find and change the other place too, and the compiler cannot help.

The second weakness is in the mapping itself. The code trusts every native index and calls get on the list. If the native group ever reports an index the list does not have, get on the ImmutableList throws IndexOutOfBoundsException. That error says nothing about whether the bad index came from the favourite, history, user or special list. For a bridge whose only job is this mapping, that is the most useful fact to report.

My plan is to describe the four sources once, as a nested enum AcPlaceSource with constants FAV, HIST, USER and SPEC declared in that order. Each constant overrides two small methods. getPlaces returns its list from a CmnAutocomplete.AcAlgId, and getIndexIn returns its native index for a suggestion pointer. The enum also holds a readable name per source ("favourite", "history", "user", "special") for the error message. A shared method findPlaceId reads the index and returns null when it is negative. It throws IllegalStateException when the index is at or past the list size, and otherwise returns the entry. A static findInAny walks values() in declaration order and returns the first non-null result.

Using null as the "not from this source" signal is safe here. The lists are Guava ImmutableLists, which cannot hold null, so a real entry is never null. It also keeps the native calls exactly as they are today. findInAny stops at the first source that claims the suggestion, so getIndexInHist is still called only when the favourite index was negative, and so on down the chain. No extra JNI calls are made, and none happen in a new order.

The mapping in process then shrinks to one call to a new private helper on CppAcGetSuggestionsParam. The helper asks AcPlaceSource.findInAny with getAcAlgId(). If that yields nothing, it falls back to the same CppGroupPoi.createFromPtr path with WrpGroupPoi.getGroupPoi and WrpAcSuggestion.getAcPlace as today, and returns getGroupPoiId(). getAcAlgId() already returns the common AcAlgId type, and the enum works on that type, so the helper needs no cast.

On the createAlg side I considered building a loop that spreads the lists straight into the native call. The create signature has fixed positional parameters, one array and one size per source, so some explicit spreading is unavoidable. I keep it simple. A loop over AcPlaceSource.values() converts each source's list with the existing createCppPlaces into an int[][] indexed by ordinal. The create call then takes the favourite, history, user and special arrays from that table by constant, passing each array's length as its size. That length equals the list size because createCppPlaces allocates exactly seq.size() entries, so the native side receives the same numbers as before. The loop also keeps the conversion order favourite, history, user, special. That matches today's left-to-right argument evaluation, so places are registered with dsp in the same order as now.

I do not want the enum to reorder anything the native side may rely on. The positions in the create call stay exactly where they are, and only where the arrays come from changes. Nothing stored or sent over the API changes either. CREATOR, the stream constructors and the fields of the alg id and the param are untouched. The constructors that CppFuncBase calls keep their signatures, so those call sites compile and behave as before.

Take an example with favourites [P1], history [P2, P3] and empty user and special lists. A suggestion reporting favourite -1 and history 1 resolves to P3 under the present lines: the fav check fails and getHistPlaces().get(1) is P3. Under the new lines, FAV.findPlaceId returns null, HIST.findPlaceId reads index 1, checks 1 < 2 and returns P3. USER and SPEC are never asked. A suggestion with all four indices at -1 falls through to the group POI path in both versions.

Now suppose the native side reports favourite index 3 for that same alg id. Today the request dies in ImmutableList.get with an IndexOutOfBoundsException that does not name the list. With the new lines it throws IllegalStateException with the message "Autocomplete suggestion refers to favourite place 3 but the favourite list size is 1". This is the one visible behaviour change, and the task asks for it. Either way the exception escapes the CppDisposer.run block in process. I expect, but should still check, that the disposer frees the suggestion list and the temporary text and location objects on that path as it does for any exception.

Comments need care too. The file header says the group is built from four place lists. I extend it to say that both directions follow one fixed source order. The createAlg Javadoc says the array order must follow the list order; I add that the lists themselves come from the shared source table. The long comment before the old nested chain describes the if/else ladder, so I reword it into a short note on the helper and move the detail into the helper's Javadoc, keeping the example of favourite -1 and history 2 selecting the third history entry.

The enum is package-private, so it adds nothing to the public surface. Its constants rely only on methods the file already calls on the alg id and on WrpAcSuggestion. No new imports are needed, because ImmutableList, CmnAutocomplete, CmnPlaces and WrpAcSuggestion are already imported.

A test should pin down three things. The first is that resolution follows the order favourite, history, user, special when more than one index is non-negative; for example, favourite 0 and history 0 must give the favourite entry. The second is that a suggestion with all indices negative still yields the group POI id. The third is that an index equal to the list size throws IllegalStateException naming that source, while an index of size minus one still resolves. A test of createAlg should check that the four arrays reach the native create call in the same positions with sizes equal to the list sizes, including the case where one list is empty and gets a zero-length array.

@@ -2,7 +2,9 @@
  * Connects autocomplete requests to a native engine through wrapper calls that work on integer
  * pointers. CppAcAlgId builds a native autocomplete group from the group's current language index
  * for each timetable and from four place lists: favourite, history, user and special. The
- * resulting pointer is wrapped in a CppGroupAlg. CppAcGetSuggestionsParam hands itself to the
+ * resulting pointer is wrapped in a CppGroupAlg. The four place lists are described once by
+ * AcPlaceSource, whose order is used both when the lists are handed to the native group and when
+ * native suggestion indices are mapped back to place ids. CppAcGetSuggestionsParam hands itself to the
  * context's engine and supplies process, which asks that native group for a page of suggestions
  * and maps each one back to a place id. Temporary native objects are registered with the
  * CppDisposer of the CppDisposer.run block that creates them.
@@ -49,6 +51,105 @@
 
 public class CppAutocomplete {
 	/* ------------------------------------------------------------------------------------ */
+	/**
+	 * The four place lists of an autocomplete alg id. The declaration order is the order in which
+	 * the lists are converted for the native group and also the order in which the indices of a
+	 * native suggestion are checked when it is mapped back to a place id. Each constant knows its
+	 * list in the alg id and the native index getter that refers into that list, so both
+	 * directions of the round trip come from one place.
+	 */
+	enum AcPlaceSource {
+		FAV("favourite") {
+			@Override
+			ImmutableList<CmnPlaces.IPlaceId> getPlaces(CmnAutocomplete.AcAlgId acAlgId) {
+				return acAlgId.getFavPlaces();
+			}
+
+			@Override
+			int getIndexIn(int acSuggestionPtr) {
+				return WrpAcSuggestion.getIndexInFav(acSuggestionPtr);
+			}
+		},
+		HIST("history") {
+			@Override
+			ImmutableList<CmnPlaces.IPlaceId> getPlaces(CmnAutocomplete.AcAlgId acAlgId) {
+				return acAlgId.getHistPlaces();
+			}
+
+			@Override
+			int getIndexIn(int acSuggestionPtr) {
+				return WrpAcSuggestion.getIndexInHist(acSuggestionPtr);
+			}
+		},
+		USER("user") {
+			@Override
+			ImmutableList<CmnPlaces.IPlaceId> getPlaces(CmnAutocomplete.AcAlgId acAlgId) {
+				return acAlgId.getUserPlaces();
+			}
+
+			@Override
+			int getIndexIn(int acSuggestionPtr) {
+				return WrpAcSuggestion.getIndexInUser(acSuggestionPtr);
+			}
+		},
+		SPEC("special") {
+			@Override
+			ImmutableList<CmnPlaces.IPlaceId> getPlaces(CmnAutocomplete.AcAlgId acAlgId) {
+				return acAlgId.getSpecPlaces();
+			}
+
+			@Override
+			int getIndexIn(int acSuggestionPtr) {
+				return WrpAcSuggestion.getIndexInSpec(acSuggestionPtr);
+			}
+		};
+
+		private final String desc;
+
+		private AcPlaceSource(String desc) {
+			this.desc = desc;
+		}
+
+		/** Returns the list of this source held by the given alg id. */
+		abstract ImmutableList<CmnPlaces.IPlaceId> getPlaces(CmnAutocomplete.AcAlgId acAlgId);
+
+		/** Returns the native index of the suggestion in this source, negative if it is not from it. */
+		abstract int getIndexIn(int acSuggestionPtr);
+
+		/**
+		 * Returns the entry of this source's list that the suggestion points at, or null if the
+		 * native index is negative. The lists cannot hold null, so null only means "not from this
+		 * source". An index past the end of the list means the native group and the alg id
+		 * disagree, and fails with a message naming the source, the index and the list size.
+		 */
+		CmnPlaces.IPlaceId findPlaceId(CmnAutocomplete.AcAlgId acAlgId, int acSuggestionPtr) {
+			int index = getIndexIn(acSuggestionPtr);
+			if (index < 0)
+				return null;
+			ImmutableList<CmnPlaces.IPlaceId> places = getPlaces(acAlgId);
+			if (index >= places.size())
+				throw new IllegalStateException("Autocomplete suggestion refers to " + desc + " place " + index
+						+ " but the " + desc + " list size is " + places.size());
+			return places.get(index);
+		}
+
+		/**
+		 * Asks the sources in declaration order and returns the first entry found, or null if the
+		 * suggestion comes from none of the lists. Later sources are not asked once one matches.
+		 */
+		static CmnPlaces.IPlaceId findInAny(CmnAutocomplete.AcAlgId acAlgId, int acSuggestionPtr) {
+			for (AcPlaceSource src : values()) {
+				CmnPlaces.IPlaceId placeId = src.findPlaceId(acAlgId, acSuggestionPtr);
+				if (placeId != null)
+					return placeId;
+			}
+			return null;
+		}
+	}
+	
+	
+	
+	/* ------------------------------------------------------------------------------------ */
 	public static class CppAcAlgId extends CmnAutocomplete.AcAlgId implements ICppGroupAlgId {
 		public CppAcAlgId(CmnClasses.IGroupId groupId, ImmutableList<CmnPlaces.IPlaceId> favPlaces
 				, ImmutableList<CmnPlaces.IPlaceId> histPlaces, ImmutableList<CmnPlaces.IPlaceId> userPlaces
@@ -104,7 +205,8 @@
 		/**
 		 * Passes each place list to the native group as an array of place pointers plus its size.
 		 * The array order must follow the list order, because process maps native indices back
-		 * into these same lists.
+		 * into these same lists. The lists are taken from AcPlaceSource, the same table process
+		 * uses for the way back.
 		 */
 		public ICppGroupAlg createAlg(final ICppContext context, final CppGroup group) {
 			return CppDisposer.run(new ICppDisposerBlock<ICppGroupAlg>() {
@@ -115,12 +217,23 @@
 					for (int i=0;i<langInds.length;i++) {
 						langInds[i] = ((CppTts.CppTt) group.getTts().get(i)).getCurrentLangIndex(context);
 					}
+					// Each source list is converted in AcPlaceSource order, so index j of
+					// nativePlaces[src.ordinal()] is the native form of src.getPlaces(this).get(j).
+					AcPlaceSource[] sources = AcPlaceSource.values();
+					int[][] nativePlaces = new int[sources.length][];
+					for (AcPlaceSource src : sources) {
+						nativePlaces[src.ordinal()] = createCppPlaces(dsp, src.getPlaces(CppAcAlgId.this));
+					}
+					int[] favPlaces = nativePlaces[AcPlaceSource.FAV.ordinal()];
+					int[] histPlaces = nativePlaces[AcPlaceSource.HIST.ordinal()];
+					int[] userPlaces = nativePlaces[AcPlaceSource.USER.ordinal()];
+					int[] specPlaces = nativePlaces[AcPlaceSource.SPEC.ordinal()];
 					int pointer = WrpAutoCompleteGroup.create(group.getGroupBase().getPointer()
 							, langInds, langInds.length
-							, createCppPlaces(dsp, getFavPlaces()), getFavPlaces().size()
-							, createCppPlaces(dsp, getHistPlaces()), getHistPlaces().size()
-							, createCppPlaces(dsp, getUserPlaces()), getUserPlaces().size()
-							, createCppPlaces(dsp, getSpecPlaces()), getSpecPlaces().size()
+							, favPlaces, favPlaces.length
+							, histPlaces, histPlaces.length
+							, userPlaces, userPlaces.length
+							, specPlaces, specPlaces.length
 							, getPoiCatFlagsAny(), getPoiCatFlagsNone()
 					);
 					
@@ -252,35 +365,8 @@
 					// pointer is fetched from that list by position.
 					for (int i=0, suggestionsLength = WrpAcSuggestionList.getSuggestionsCount(acSuggsListPointer);i<suggestionsLength;i++) {
 						int acSuggestionPtr = WrpAcSuggestionList.getSuggestionAt(acSuggsListPointer, i);
-						// Finds the suggestion's source by checking the favourite, history, user
-						// and special indices in that order. The first non-negative index selects
-						// the entry from the matching list of the alg id. For example, a favourite
-						// index of -1 and a history index of 2 pick getHistPlaces().get(2). If all
-						// four are negative, the place id comes from the group POI held in the
-						// suggestion's native place.
-						int index = WrpAcSuggestion.getIndexInFav(acSuggestionPtr);
-						CmnPlaces.IPlaceId placeId;
-						if (index >= 0)
-							placeId = getAcAlgId().getFavPlaces().get(index);
-						else {
-							index = WrpAcSuggestion.getIndexInHist(acSuggestionPtr);
-							if (index >= 0)
-								placeId = getAcAlgId().getHistPlaces().get(index);
-							else {
-								index = WrpAcSuggestion.getIndexInUser(acSuggestionPtr);
-								if (index >= 0)
-									placeId = getAcAlgId().getUserPlaces().get(index);
-								else {
-									index = WrpAcSuggestion.getIndexInSpec(acSuggestionPtr);
-									if (index >= 0)
-										placeId = getAcAlgId().getSpecPlaces().get(index);
-									else {
-										CppGroupPoi g = CppGroupPoi.createFromPtr(alg.getGroup(), WrpGroupPoi.getGroupPoi(WrpAcSuggestion.getAcPlace(acSuggestionPtr)));
-										placeId = g.getGroupPoiId();
-									}																	
-								}
-							}	
-						}
+						// Maps the suggestion back to the place id it came from; see resolvePlaceId.
+						CmnPlaces.IPlaceId placeId = resolvePlaceId(alg, acSuggestionPtr);
 						// The suggestion is built by the utils for that place id, using the native
 						// suggestion pointer and the request location.
 						suggestions.add(CppPlaceUtils.getPlaceIdUtils(placeId).createAcSuggestion(placeId, context, alg.getGroup(), acSuggestionPtr, getLocPoint()));
@@ -293,6 +379,22 @@
 		}
 		
 		/**
+		 * Finds the suggestion's source by checking the lists of the alg id in AcPlaceSource order:
+		 * favourite, history, user and special. The first non-negative index selects the entry
+		 * from the matching list. For example, a favourite index of -1 and a history index of 2
+		 * pick getHistPlaces().get(2). An index past the end of its list throws
+		 * IllegalStateException naming the list. If all four are negative, the place id comes
+		 * from the group POI held in the suggestion's native place.
+		 */
+		private CmnPlaces.IPlaceId resolvePlaceId(ICppGroupAlg alg, int acSuggestionPtr) {
+			CmnPlaces.IPlaceId placeId = AcPlaceSource.findInAny(getAcAlgId(), acSuggestionPtr);
+			if (placeId != null)
+				return placeId;
+			CppGroupPoi g = CppGroupPoi.createFromPtr(alg.getGroup(), WrpGroupPoi.getGroupPoi(WrpAcSuggestion.getAcPlace(acSuggestionPtr)));
+			return g.getGroupPoiId();
+		}
+		
+		/**
 		 * Matches only another CppAcGetSuggestionsParam; the field comparison is left to the
 		 * superclass.
 		 */
